Merging a video with its sound always lays the sound down from the very start of the video. When the sound track is slightly ahead of or behind the picture, which is easy to get with a recorded clip, the caller cannot correct it. The only option today is to re-process the files elsewhere. A merge request should be able to carry an optional offset in milliseconds. A positive value starts the sound later and a negative value skips the start of the sound. A request without the offset must merge exactly as it does now.

The merge job builds one fixed ffmpeg command. The first input is the video and the second is the sound, given as "-i", sound. It maps 0:v:0 and 1:a:0, copies both streams with "-c copy", and stops at the shorter one with "-shortest". No option stands before the sound input, so the sound's first sample always lines up with the video's first frame. The request bundle supplies only the two paths, "source_video" and "source_sound_video", so there is nowhere to say that the two tracks are out of step.

ffmpeg can already shift one input against another through input options placed right before that input's "-i". To delay the sound I can use -itsoffset followed by a number of seconds. To make the sound start earlier I can use -ss with seconds, which skips that much of the sound input. Both act on the input before streams are mapped, so they work with the existing stream copy and I do not have to re-encode the audio. Merge stays cheap, and the rest of the command keeps its current meaning.

The request grows one optional key, "sound_offset_ms", read with params.getLong and a default of 0L. Milliseconds as a long are the natural unit for a client that measures clip timing, and they avoid passing a locale-sensitive decimal across the Messenger. A missing key gives 0. So does a value stored under another type, because Bundle returns the default on a type mismatch. In both cases the command comes out identical to today's. FFmpegManager, the tests that bind the service, and every existing request keep working unchanged. I document the type in the class javadoc and at the point where the key is read, so a caller knows to use putLong.

The command can no longer be a single array literal, because the offset options are conditional. I build it as a List<String> in three steps: the fixed head up to and including the video input, then the offset options, then "-i", sound and the unchanged tail. After that I convert it with toArray before handing it to FFmpegNative.run. This needs java.util.ArrayList, Arrays and List as imports. I considered always passing "-itsoffset", "0.000". That would keep the array literal, but it would put an option into every merge command that was never there before, and it cannot express a negative offset cleanly. Leaving the options out entirely at zero is the most faithful way to keep current behaviour.

For negative offsets I choose -ss on the sound input over a negative -itsoffset. A negative -itsoffset produces negative timestamps on the audio stream. With stream copy into mp4, that probably yields an edit list or a warning depending on the ffmpeg build. Skipping the first part of the sound has the same audible effect and keeps timestamps non-negative. Input seeking on an aac stream under copy lands on frame boundaries, which are a couple of tens of milliseconds apart at most. That precision is acceptable for lip-sync correction.

I put the translation from milliseconds to options into a small static helper next to startMerge. The run method stays readable, and the mapping can be reasoned about, and tested, on its own. The helper returns an empty list for 0. For other values it formats the absolute value as seconds with String.format(Locale.US, "%.3f", ...), the same Locale.US pattern the speed-up job already uses for setpts, so a device set to a comma-decimal locale still writes a dot. It then picks "-itsoffset" for a positive offset and "-ss" for a negative one.

Take a request with sound_offset_ms 250. Today the sound argument section is "-i", sound. With the change it becomes "-itsoffset", "0.250", "-i", sound, so the audio starts a quarter second into the output. Take a request with -1500. Today it is again plain "-i", sound. Now it becomes "-ss", "1.500", "-i", sound, so the first one and a half seconds of the sound are dropped and what followed them plays from the start. A request without the key, or with 0, still produces exactly the argument array the merge uses now.

There are edge cases. A negative offset larger than the sound leaves the sound input with nothing to copy. ffmpeg then probably either fails, which surfaces through the existing "merge failed: " error path, or writes a file without usable audio. I do not try to detect this, since the service does not know the sound's length without probing it. A positive offset longer than the video interacts with "-shortest": the output probably ends with the video and carries little or no sound. Both cases are caller mistakes that the existing error or finish replies already report honestly. Math.abs on Long.MIN_VALUE stays negative, but no real client measures offsets in the hundreds of millions of years, so I do not guard it.

The reply side does not change. fill still puts only "save_file_path" into the finish bundle, and the what values for start, update, finish and error stay the same. The client already knows which offset it asked for, so echoing it back would only widen the reply format for no gain. Speed-up is untouched. Its sound step extracts the source's audio at its own timing, and the offset belongs to the moment the two are joined, which is the merge.

Several comments need adjusting so they stay true. The class javadoc gains a sentence naming the new optional key. The header comment that describes the dispatch gains a sentence saying a merge request may carry a sound offset. The comment above startMerge now says the sound can be shifted. The comment in the merge run method now also says the offset options sit right before the sound input they apply to. The existing description of mapping, copying and stopping at the shorter stream remains accurate.

A test should check that a merge request without the key still produces the same command as before. Since FFmpegNative is probably a native bridge, the most practical target is the helper. It should return an empty list for 0, "-itsoffset", "0.250" for 250, and "-ss", "1.500" for -1500. A case with the default locale switched to one that uses a comma checks that the seconds keep a dot. A Robolectric test around the bound service can then check that a merge with a putLong offset still ends in a finish reply carrying "save_file_path".

One more case to cover is a value stored with putInt. It silently means no offset, because getLong falls back to 0. I note this in the comment where the key is read rather than accepting any Number. That keeps the reading consistent with how the other parameters are read here, each through its typed getter.

@@ -4,7 +4,8 @@
  * startJob. startJob cancels any running job, keeps the caller's replyTo as client and starts one
  * worker thread. The worker reports start, progress and outcome through taskHandler, tagging its
  * results with itself. The callbacks and progress compare that tag with worker, so a cancelled or
- * replaced job stays silent, and cancelJob clears client so nothing more is sent.
+ * replaced job stays silent, and cancelJob clears client so nothing more is sent. A merge request
+ * may also carry a sound offset, which startMerge turns into input options for the sound.
  */
 package com.elmevia.baselib.ffmpeg;
 
@@ -21,12 +22,16 @@
 import com.elmevia.baselib.launch.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The service FFmpegManager binds. Requests arrive over a Messenger: 1 speed-up, 2 merge, 0 cancel;
  * replies go to msg.replyTo: 16 start, 18 update (percent), 17 finish (result paths), 19 error.
  * Each job runs its FFmpeg commands on a worker thread that reports through TaskHandler.
+ * A merge request may carry sound_offset_ms, a long, to move the sound against the video.
  */
 public class TTFFmpegService extends Service implements TaskListener {
 
@@ -120,10 +125,14 @@
         });
     }
 
-    /* Muxes the video with the sound into a new file. */
+    /* Muxes the video with the sound into a new file, optionally shifting the sound in time. */
     private void startMerge(Messenger replyTo, Bundle params) {
         final String video = params.getString("source_video");
         final String sound = params.getString("source_sound_video");
+        // Milliseconds the sound is moved against the video: a positive value makes it start later,
+        // a negative one drops that much from its beginning. A missing value, or one stored as
+        // another type than long, gives 0 and the sound keeps its own timing.
+        final long soundOffsetMs = params.getLong("sound_offset_ms", 0L);
         // One fixed output file, which -y overwrites on each merge.
         final File saveFile = new File(getFilesDir(), "merged_video.mp4");
         startJob(replyTo, new Job() {
@@ -131,10 +140,13 @@
             public String run() {
                 // Takes the first video stream of the first input and the first audio stream of
                 // the second, copies them without re-encoding, and stops at the end of the shorter
-                // one.
-                int result = FFmpegNative.run(new String[]{"ffmpeg", "-y", "-hide_banner", "-loglevel", "error",
-                        "-i", video, "-i", sound, "-map", "0:v:0", "-map", "1:a:0", "-c", "copy", "-shortest",
-                        saveFile.getPath()});
+                // one. The offset options, if any, go right before the sound input they apply to.
+                List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-y", "-hide_banner",
+                        "-loglevel", "error", "-i", video));
+                command.addAll(soundOffsetArgs(soundOffsetMs));
+                command.addAll(Arrays.asList("-i", sound, "-map", "0:v:0", "-map", "1:a:0", "-c", "copy",
+                        "-shortest", saveFile.getPath()));
+                int result = FFmpegNative.run(command.toArray(new String[command.size()]));
                 if (result != 0) {
                     return "merge failed: " + result;
                 }
@@ -147,6 +159,26 @@
                 data.putString("save_file_path", saveFile.getPath());
             }
         });
+    }
+
+    /**
+     * The input options that shift the sound by offsetMs: -itsoffset delays a positive offset,
+     * -ss skips the start of the sound for a negative one, and 0 needs no option at all. Seconds
+     * are written with three decimals and Locale.US, so 250 gives 0.250 and -1500 gives 1.500.
+     */
+    private static List<String> soundOffsetArgs(long offsetMs) {
+        List<String> args = new ArrayList<String>();
+        if (offsetMs == 0) {
+            return args;
+        }
+        String seconds = String.format(Locale.US, "%.3f", Math.abs(offsetMs) / 1000.0);
+        if (offsetMs > 0) {
+            args.add("-itsoffset");
+        } else {
+            args.add("-ss");
+        }
+        args.add(seconds);
+        return args;
     }
 
     /**
